The rule that turns a photo string into a Uri lives in two places, and the copies have drifted apart. The single-photo viewer accepts content URIs, but the multi-photo viewer treats them as file paths, so a gallery that includes a content URI shows a broken image. Both viewers should recognise the same kinds of address, with that rule kept in one place.

Both public show methods build a list of Uri from strings before handing it to the watcher helper. `showPhotos` loops over `urlList`, pairing each entry with a thumbnail, and inside the loop it parses anything starting with "http" and wraps everything else in `Uri.fromFile(new File(e))`. `showSinglePhoto` repeats that branch but also has a middle case that parses strings starting with "content". The comment in the loop already admits the gap: the single-photo path accepts content URIs and the loop does not. The conversion is copied rather than shared, and only one copy handles content URIs.

Take "content://media/external/images/media/12" as an input. Today `showSinglePhoto` turns it into a content-scheme Uri that the loader can resolve. The same string passed through `showPhotos` becomes a file Uri whose path contains the literal text "content:" followed by the rest of the string, which points at no real file, so that page of the viewer fails to load. After the change both methods produce the content Uri. An "https://..." address parses the same way before and after, and a plain path such as "/sdcard/DCIM/a.jpg" still becomes a file Uri in both methods.

I want one private static method that maps a string to a Uri, holding the three-way rule: http or content prefixes go through `Uri.parse`, everything else through `Uri.fromFile`. Both methods call it for every string. I considered making `showSinglePhoto` delegate to `showPhotos` with one-element lists, which would remove even more repetition, but `showPhotos` lacks the empty-string guard that `showSinglePhoto` keeps. A shared conversion method removes the real duplication, the branching, without reshaping the two entry points. Collapsing the http and content checks into one condition also removes the duplicated `list.add(Uri.parse(url))` lines in the single-photo path.

The visible behaviour change is limited to `showPhotos` receiving a string that starts with "content": it is now parsed as a URI, which is what the task asks for. Everything else stays as it is: the null and empty check in `showSinglePhoto` still runs before conversion, so the helper never sees a null there, and `showPhotos` still calls `startsWith` on each entry, so a null entry throws as before. The index pairing between `ivGroups` and `urlList` is untouched, and so is its comment. The loop comment about the content-URI gap becomes false, so it goes, and the rule is now documented once on the helper. Probably every current caller uses `showSinglePhoto` with avatar URLs or local paths, and those get exactly the Uri they get today.

A test should pin the three cases of the helper: an https string keeps its scheme, a content string keeps the content scheme and authority, and a bare path yields a file-scheme Uri with that path. A second check should show that `showPhotos` with a content string passes a content Uri to the watcher.

@@ -76,12 +76,7 @@
         for (String e : urlList) {
             array.put(index, ivGroups.get(index));
             index++;
-            // Any http prefix, https included, is parsed as a URI, and everything else is taken as
-            // a local file path. showSinglePhoto also accepts content URIs; this loop does not.
-            if (e.startsWith("http"))
-                list.add(Uri.parse(e));
-            else
-                list.add(Uri.fromFile(new File(e)));
+            list.add(toUri(e));
         }
 
         iwHelper.show(iv, array, list);
@@ -96,17 +91,22 @@
             return;
 
         List<Uri> list = new ArrayList<>();
-        if (url.startsWith("http"))
-            list.add(Uri.parse(url));
-        else if(url.startsWith("content"))
-            list.add(Uri.parse(url));
-        else
-            list.add(Uri.fromFile(new File(url)));
+        list.add(toUri(url));
 
         SparseArray<ImageView> array = new SparseArray<>();
         array.put(0, iv);
 
         iwHelper.show(iv, array, list);
+    }
+
+    /**
+     * Any http prefix, https included, and any content prefix are parsed as a URI; everything
+     * else is taken as a local file path.
+     */
+    private static Uri toUri(String url) {
+        if (url.startsWith("http") || url.startsWith("content"))
+            return Uri.parse(url);
+        return Uri.fromFile(new File(url));
     }
 
     private class FixLoadingUIProvider implements ImageWatcher.LoadingUIProvider {
